The join and leave tests on the friendly match dashboard only check the end state loosely. The join test reads the first admin notice without checking how many were sent, and never checks that the joining player gets none himself. The leave test checks the member's row after leaving, but never that it existed beforehand, that the dialog alone changes nothing, that the admin stays, or that the leaving member is not told. The tests should pin these so that a duplicate notice, a misrouted notice or an action fired before confirmation is caught.

Both tests follow the same shape. They set up a friendly match through the stub server and open the dashboard. They click an icon, check the question shown, press confirmAccept, and then look at the server stores. The checks after the press are where they are weakest.

In the join test the notice is fetched with Friendly.notices(admin, 36, id).get(0). That proves at least one code 36 notice exists and that the first one carries the right player and side. It says nothing about a second one. A dashboard that sends the request twice, or sends it once on the click and again on confirm, would still pass. Nothing checks the player who asks to join either. The comment says the admin is told, but a notice of code 36 going to the asker as well would go unnoticed.

The leave test asserts assertNull(Friendly.row(id, me)) after the dashboard finishes. That is only meaningful if the row existed before. If Friendly.play failed to create it, or the dashboard removed it while opening, the assertion would pass for the wrong reason. The test also never checks the moment between the dialog appearing and the press. Leaving when the icon is clicked rather than when the question is accepted would go unnoticed, because by the end the row is gone and a notice exists either way.

The inline comment in the leave test says the notice of code 22 "goes to the admin rather than to him". Only the first half of that sentence is asserted. I want the second half pinned too, by checking that Friendly.notices(me, 22, id) is empty. I also want to confirm the admin's own row survives, so that a leave which wipes every row of the match cannot pass.

I considered adding further cases instead: a leave from side A, or a join to the visiting side. The third argument to Friendly.pichanga is 1, which may limit players per side, so two members on side A could fail for reasons unrelated to leaving. Only the requestPlayerLocalTeam property appears here, so the flag for the other side would be a guess. Sharpening the two existing cases stays on ground these lines already stand on. It uses only calls the file already makes: Friendly.notices(...).size(), Friendly.row, and the assertion helpers. The one addition is assertNotNull, which needs a static import next to assertEquals and assertNull.

In the join test, I assert that no code 36 notice exists for the admin before confirmAccept is pressed, right after the question text is checked. After the press, I assert exactly one such notice for the admin and zero for the joining player, and then keep the existing get(0) checks of playerRequestId and messageDetail. Calling Friendly.notices twice is cheap against the stub store and keeps the existing lines readable. It also avoids assuming the concrete list type the helper returns.

In the leave test, I assert the member's row is present right after the dashboard opens. After the question appears, I assert it is still present and that the admin has no code 22 notice yet. After the dashboard finishes, I keep the existing null check and the count of one for the admin. I add a non-null check on the admin's row and a zero count of code 22 notices for the leaving member. The comment above the click gets a sentence saying the dialog alone changes nothing, so the comment matches what is now checked.

Take a concrete run of the leave case, with the admin on side A and the member on side B. Today, an implementation that deleted the member's row on the icon click and then sent a second notice on confirm would give a null row and a notice count of two. Only the count would fail, and only by accident. An implementation that deleted on click and notified once on confirm would pass today. With the new checks, the row check after the message fails immediately, because the row is already null at that point. In the join case, a dashboard that posts the request on both click and confirm would give two notices for the admin. Today get(0) still matches the player id and side A, so the test passes. The new exact count of one fails instead.

No existing assertion is loosened or dropped. The question texts, codes 36 and 22, the side value "A" and the store names all stay as they are. The test method names stay the same, and the comment in the join test about the hand-built intent is untouched. Edge cases are limited to timing. Every new check made after the click and before confirmation sits after Friendly.message() has returned. The post-leave checks remain behind TestSession.until(dashboard::isFinishing), so they read the stores only once the dashboard has finished its work.

@@ -7,6 +7,7 @@
 package com.dravitro.futplayersapp.friendly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -45,6 +46,8 @@
         dashboard.findViewById(R.id.iconInvited).performClick();
         // The question is the request text, a space, the side's name and a question mark.
         assertEquals(Friendly.text(R.string.pichanga_need_request_team) + " " + Friendly.text(R.string.teamA) + "?", Friendly.message());
+        // Until the question is confirmed nothing reaches the admin.
+        assertEquals(0, Friendly.notices(admin, 36, id).size());
         Friendly.press(R.id.confirmAccept);
         assertEquals(Friendly.text(R.string.match_admin_request_player), Friendly.message());
         // The request row and the admin's notice of code 36 both carry Diego's id and side A, the
@@ -52,6 +55,9 @@
         JsonObject request = Friendly.server().store("pichangaRequests").first(r -> StubServer.num(r, "pichangaId") == id);
         assertEquals(me, StubServer.num(request, "playerId"));
         assertEquals("A", StubServer.str(request, "typeTeam"));
+        // Exactly one notice reaches the admin, and none goes back to the player who asked.
+        assertEquals(1, Friendly.notices(admin, 36, id).size());
+        assertEquals(0, Friendly.notices(me, 36, id).size());
         JsonObject notice = Friendly.notices(admin, 36, id).get(0);
         assertEquals(me, StubServer.num(notice, "playerRequestId"));
         assertEquals("A", StubServer.str(notice, "messageDetail"));
@@ -66,14 +72,20 @@
         Friendly.play(id, admin, "A", Friendly.ACCEPTED);
         Friendly.play(id, me, "B", Friendly.ACCEPTED);
         AJFriendlyDashboardV2 dashboard = Friendly.dashboard(id);
+        assertNotNull(Friendly.row(id, me));
 
         // Beto leaves on his own, so the notice of code 22 goes to the admin rather than to him.
+        // The question alone changes nothing: his row stays and the admin has no notice yet.
         // The test waits for the dashboard to finish before checking that his row is gone.
         dashboard.findViewById(R.id.iconExit).performClick();
         assertEquals(Friendly.text(R.string.pichanga_out_self), Friendly.message());
+        assertNotNull(Friendly.row(id, me));
+        assertEquals(0, Friendly.notices(admin, 22, id).size());
         Friendly.press(R.id.confirmAccept);
         TestSession.until(dashboard::isFinishing);
         assertNull(Friendly.row(id, me));
+        assertNotNull(Friendly.row(id, admin));
         assertEquals(1, Friendly.notices(admin, 22, id).size());
+        assertEquals(0, Friendly.notices(me, 22, id).size());
     }
 }
